The text page only knows two fixed documents: a "from_where" of 1 shows the privacy policy and 2 shows the user agreement. Any other value shows the bare layout, so adding a new page such as an about or help text means changing this screen's code. Callers should be able to open any bundled text asset with their own title through the string extras "title" and "asset_name".

Today initView reads the integer extra "from_where". It sets a hard-coded title and reads a hard-coded asset only for the values 1 and 2. For every other value, including the default 0 when the extra is missing, nothing is set and content stays null. The later TextUtils.isEmpty check then skips setText, so the page shows whatever the layout holds. The screen is already a general "title plus text from an asset" page. Only the choice of document is locked into the if/else-if chain, which is why each new document would need its own branch.

I want to keep the two existing values exactly as they are, since callers already pass 1 and 2. I will add an else branch that handles every other value from two string extras: "title" goes into tvTitleName and "asset_name" is passed to SaveFileUtils.readAssetsTxt. I considered adding a third numbered branch per new document, because the chain suggests that shape. That just moves the problem along. Another option is to let the string extras override the fixed pages too, but that would change what a caller passing 1 or 2 with stray extras sees today. So I keep the string extras to the fallback branch. I also keep the extra names as literals, matching how "from_where" is read.

Each extra is handled separately. If "title" is missing or empty, the layout's title stays. If "asset_name" is missing or empty, content stays null and the body stays as the layout defines it. When the asset does not exist, readAssetsTxt probably returns null or an empty string, as the existing empty-check comment assumes. The isEmpty guard then leaves the layout text in place, so a bad name degrades to today's behaviour rather than blanking the page. This should still be confirmed in SaveFileUtils. Nothing changes for the injector or the component. The class name, the base class and the inject signature all stay the same.

Two examples show the difference. With from_where=3, title="关于我们" and asset_name="about.txt", the present code leaves the title and body untouched and content is null. The new code sets the title to "关于我们" and shows the text of about.txt. With from_where=1 plus a title extra of "X", both versions show "隐私政策" and the privacy_policy.txt text, because the fallback branch is never reached. With no extras at all, both versions show the plain layout.

Two comments become false and need rewriting: the header that says other values leave the title and body as the layout defines them, and the note that a missing extra leaves content null. A test should pin down four cases. A value of 3 with both extras fills the title and body. A value of 3 with only a title fills just the title. Values 1 and 2 ignore the string extras. A missing "from_where" with no string extras leaves the layout as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen text page whose title and body are chosen by the integer extra "from_where":
- * 1 loads the privacy_policy.txt asset, 2 loads user_protocol.txt, and any other value leaves the
- * title and body as the layout defines them. initData sizes the status-bar filler and wires the
+ * 1 loads the privacy_policy.txt asset, 2 loads user_protocol.txt. Any other value takes the title
+ * from the string extra "title" and the body from the asset named by the string extra
+ * "asset_name"; a missing or empty extra leaves that part as the layout defines it.
+ * initData sizes the status-bar filler and wires the
  * back button, initView reads the extra and fills the text view, and a click on the back button
  * closes the page.
  */
@@ -56,7 +58,9 @@
     @Override
     protected void initView() {
 
-        // A missing extra defaults to 0, which matches neither branch, so content stays null.
+        // A missing extra defaults to 0, which matches neither fixed page; such a page takes its
+        // title and asset from the "title" and "asset_name" extras, and content stays null
+        // when no asset name is given.
         from_where = getIntent().getIntExtra("from_where",0);
         if(from_where==1){
             binding.layoutTitle.tvTitleName.setText("隐私政策");
@@ -64,6 +68,15 @@
         }else if(from_where==2){
             binding.layoutTitle.tvTitleName.setText("用户协议");
             content = SaveFileUtils.readAssetsTxt(getContext(), "user_protocol.txt");
+        }else{
+            String title = getIntent().getStringExtra("title");
+            if(!TextUtils.isEmpty(title)){
+                binding.layoutTitle.tvTitleName.setText(title);
+            }
+            String assetName = getIntent().getStringExtra("asset_name");
+            if(!TextUtils.isEmpty(assetName)){
+                content = SaveFileUtils.readAssetsTxt(getContext(), assetName);
+            }
         }
 
         // Skips setText when the asset read gave null or empty text, leaving the layout's own
